The reset-password tests only check the lengths that are refused: five characters get "密码最少6位" and seventeen get "最大输入16位". Nothing checks that a password of exactly 6 or exactly 16 characters is accepted. A reset screen that wrongly treated either limit as exclusive, or shifted it by one, would pass every test while locking users out of valid passwords. Please add coverage showing that both boundary lengths are accepted, with the API then taking the new password and refusing the previous one. The existing failure cases should keep all their checks.

The reset tests have two halves today. resetPasswordWithSmsCode covers the happy path with an eleven-character password, "secret-1001". badInputsGiveTheirMessages covers refusals. For length it submits "12345" and expects "密码最少6位", then "12345678901234567" and expects "最大输入16位". So the suite probes one step outside each limit and never the limit itself. A check written as length <= 6 instead of < 6 on the short side, or >= 16 instead of > 16 on the long side, would refuse 6- or 16-character passwords. Every current assertion would still hold, because "secret-1001" sits comfortably in the middle. That is the gap: the messages name 6 and 16 as the minimum and the maximum, and nothing pins down that those exact lengths get through.

I want a new test, boundaryLengthPasswordsAreAccepted, that works on one fresh number, 13900001004, in two rounds. It logs in first so the account exists with its first password, as the happy-path test does, then logs out. The first round opens the reset page, submits the SMS code for that number with "s-1004" typed twice, and waits for the screen to finish. "s-1004" is six characters: s, dash, 1, 0, 0, 4. The API must then give 200 for "s-1004" and 401 for "secret-1". The second round opens a new reset page for the same number and submits "secret-1004-abcd", which is exactly sixteen characters, twice. The API must then give 200 for the long password and 401 for "s-1004". Chaining the rounds this way shows both that each boundary password is stored and that it replaces the one before it.

Using one number for both rounds instead of two separate accounts keeps the test to one logIn. It also checks something extra: a second reset right after a first one works. openResetPage starts its own PhoneLoginActivity each time, so the first reset screen having finished does not get in the way. I fetch the code with SMSSDK.getVerificationCodeForTest after each openResetPage, as the existing tests do, so the second round gets whatever code the second pass through the find page produced.

For submitting, the private submit helper already types the code and both passwords and clicks btnSure. I use it rather than repeating the four setText and click lines. I don't assert on its return value for the success case. The existing tests only show netRemindText's contents when something is refused. Whether a success leaves it hidden is probably true, but it isn't something these tests establish, and I don't want the new case to fail for a reason unrelated to length limits.

The waiting loop is the part that wants factoring out. resetPasswordWithSmsCode polls with up to 50 rounds of AppHarness.run(100) until reset.isFinishing(). The new test needs that same wait twice. Copying the three-line loop two more times would be noisy, so I move it into a private awaitFinish(ResetPassWordActivity) beside submit, with the same bound of 50 and step of 100 ms. The helper only waits; each caller still asserts isFinishing() itself. That keeps the existing assertTrue(reset.isFinishing()) in resetPasswordWithSmsCode exactly as strong as before, and the comment above it is reworded to point at the helper.

An alternative would be to put the boundary submissions inside badInputsGiveTheirMessages, next to the 5- and 17-character cases. That test, however, relies on the password staying "secret-1" across every try and ends with an unknown-number check. A successful reset in the middle would change its later assertions and close the reset screen it keeps using. A separate test keeps the "changes nothing" promise of that method intact.

Edge cases worth thinking through: a password of exactly 6 that is also a prefix of nothing in particular is fine, since the API only compares whole strings. The 16-character password contains dashes and letters, so it also exercises a mix of character kinds at the upper limit, matching the style of "secret-1001". If the server rather than the screen enforced a limit off by one, the API's 200 check would catch it, since a refused password would leave the previous one working. The 401 check for the old password would then fail too.

For concrete values: today, submitting "s-1004" twice has no test at all. Under the new test, a screen that treats six as too short would show "密码最少6位" and not finish. awaitFinish would run its 50 rounds, and assertTrue(shortest.isFinishing()) would fail. With a correct screen, the first round gives 200 for "s-1004" and 401 for "secret-1". The second round gives 200 for "secret-1004-abcd" and 401 for "s-1004".

The comments in badInputsGiveTheirMessages that describe the 5- and 17-character cases gain a note that the exact limits are accepted in the new test, so a reader sees both sides of each bound. The file header gains a sentence saying the edges of the allowed length are checked for acceptance as well as the lengths just outside for refusal. endScreens still runs after each test, including the new one, so its listeners end with its screens like the others.

@@ -4,7 +4,9 @@
  * either netRemindText or the screen's visible texts. Codes come from
  * SMSSDK.getVerificationCodeForTest for the same number. The outcome is checked against the API
  * with RegisterTest.apiLogin, whose status is 200 for the current password and 401 for any other.
- * endScreens runs after each test.
+ * Passwords of exactly 6 and exactly 16 characters, the edges of the allowed length, are checked
+ * to be accepted, as well as the lengths just outside them to be refused. endScreens runs after
+ * each test.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -57,10 +59,8 @@
         reset.binding.passwordEdit.setText("secret-1001");
         reset.binding.confirmPasswordEdit.setText("secret-1001");
         reset.binding.btnSure.performClick();
-        // Up to 50 rounds of 100 ms until the reset screen finishes, its sign of success.
-        for (int t = 0; t < 50 && !reset.isFinishing(); t++) {
-            AppHarness.run(100);
-        }
+        // awaitFinish waits until the reset screen finishes, its sign of success.
+        awaitFinish(reset);
         assertTrue(reset.isFinishing());
         assertEquals(200, RegisterTest.apiLogin("13900001001", "secret-1001").getStatus());
         // After the reset, the earlier password is refused.
@@ -84,9 +84,11 @@
         ResetPassWordActivity reset = openResetPage("13900001002");
         String right = SMSSDK.getVerificationCodeForTest("13900001002");
         assertEquals("两次密码不一致，请重新输入", submit(reset, right, "secret-1002", "secret-1003"));
-        // Five characters fall under the minimum of 6.
+        // Five characters fall under the minimum of 6; exactly 6 is accepted in
+        // boundaryLengthPasswordsAreAccepted.
         assertEquals("密码最少6位", submit(reset, right, "12345", "12345"));
-        // Seventeen characters exceed the maximum of 16.
+        // Seventeen characters exceed the maximum of 16; exactly 16 is accepted in
+        // boundaryLengthPasswordsAreAccepted.
         assertEquals("最大输入16位", submit(reset, right, "12345678901234567", "12345678901234567"));
         // A wrong code is chosen to differ from the right one: 0000, or 1111 if the right code is
         // 0000. No remind text shows for it, so submit returns "".
@@ -107,6 +109,31 @@
         assertTrue(AppHarness.visibleTexts(unknown).contains("用户不存在"));
         // The screen stays open after the unknown-user message.
         assertFalse(unknown.isFinishing());
+    }
+
+    /**
+     * The length limits are inclusive: a password of exactly 6 characters, and then one of
+     * exactly 16, each replace the one before it.
+     */
+    @Test
+    public void boundaryLengthPasswordsAreAccepted() {
+        AppHarness.logIn("13900001004");
+        UserManager.getInstance().logout();
+        // Six characters, the minimum, are taken and replace the first password.
+        ResetPassWordActivity shortest = openResetPage("13900001004");
+        submit(shortest, SMSSDK.getVerificationCodeForTest("13900001004"), "s-1004", "s-1004");
+        awaitFinish(shortest);
+        assertTrue(shortest.isFinishing());
+        assertEquals(200, RegisterTest.apiLogin("13900001004", "s-1004").getStatus());
+        assertEquals(401, RegisterTest.apiLogin("13900001004", "secret-1").getStatus());
+
+        // Sixteen characters, the maximum, are taken as well and replace the six-character one.
+        ResetPassWordActivity longest = openResetPage("13900001004");
+        submit(longest, SMSSDK.getVerificationCodeForTest("13900001004"), "secret-1004-abcd", "secret-1004-abcd");
+        awaitFinish(longest);
+        assertTrue(longest.isFinishing());
+        assertEquals(200, RegisterTest.apiLogin("13900001004", "secret-1004-abcd").getStatus());
+        assertEquals(401, RegisterTest.apiLogin("13900001004", "s-1004").getStatus());
     }
 
     private static ResetPassWordActivity openResetPage(String phone) {
@@ -132,4 +159,11 @@
         // A hidden remind text counts as no message and yields "".
         return reset.binding.netRemindText.getVisibility() == View.VISIBLE ? reset.binding.netRemindText.getText().toString() : "";
     }
+
+    /** Up to 50 rounds of 100 ms until the reset screen finishes; callers assert that it did. */
+    private static void awaitFinish(ResetPassWordActivity reset) {
+        for (int t = 0; t < 50 && !reset.isFinishing(); t++) {
+            AppHarness.run(100);
+        }
+    }
 }
